Opening the video picker freezes the screen while the list is built, and it does so again on every return to it. Every video whose name ends in a supported suffix is opened for a metadata check, all inside onResume on the main thread. With a large library this risks an unresponsive screen or an "app not responding" dialog.

The list should be built in the background, while the screen stays responsive. The grid should fill in when the list is ready. A scan that is no longer wanted should stop, because the user has left the screen or a newer scan has started, and its result must not overwrite the grid.

Right now onResume calls getAllVideosThumbnails directly, and everything happens on the main thread. That covers the MediaStore query over the whole external video table and the walk over the cursor. For every path ending in "mp4", "m4v" or "mov" it also calls checkforValidFiles, which builds a MediaMetadataRetriever, calls setDataSource on the file and reads METADATA_KEY_HAS_VIDEO. The comment above the getAllVideosThumbnails call in onResume already admits the cost grows with the number of matching files. Opening media files is real disk and parser work. Because onResume runs on every return from GetBGFromVideo or from outside the app, the stall repeats each time, not just once.

The cause is simply where the work runs. The query and the probes do not need the main thread at all. Only the result does: the no-video label, the adapter and the item click listener all touch views. So I want to split the method. The scan runs on a worker thread, and a small main-thread step takes the finished list and does what onResume does today.

For the worker I use a single-thread ExecutorService from java.util.concurrent, created once in onCreate and shut down in onDestroy. One thread is enough and is deliberate: two scans running at once would only compete for the same disk and the same media parsers. I considered a fresh Thread per resume, but that gives nothing to shut down and lets scans overlap. An executor tied to the activity's lifetime matches how the file already pairs onCreate setup with onDestroy teardown. I also stay with the platform's runOnUiThread, an Activity method, to move the result back. That way the change needs no library the file does not already rely on.

The harder part is stale results. A scan can finish after the user has left the screen, or after a later onResume has queued a newer scan. To handle this I add a scanGeneration counter. onResume increments it and hands the new value to the task. When the result arrives on the main thread, it is applied only if the counter still holds that value. onPause and onDestroy also increment it, so anything that finishes after the screen goes away is dropped. All writes happen on the main thread. The field is volatile because the worker also reads it, and the plain increment is safe since no second writer exists.

The worker also checks the same counter inside the cursor loop, before each row. That matters more than dropping the result. Without it, leaving the screen halfway through a big library would still open every remaining file for nothing. With the check, the loop breaks at the next row and the partial list is thrown away by the generation test. getAllVideosThumbnails therefore takes the generation it belongs to as a parameter. It is private, so no other code depends on its signature. The cursor is still closed after the loop as before, because the break only leaves the while loop.

shutdownNow in onDestroy interrupts the worker. MediaMetadataRetriever is probably not interruptible in the middle of setDataSource, so the interrupt alone would not stop a scan. The generation bump is what stops it at the next row. onDestroy already nulls galleryGridView. So the main-thread step also returns early when the grid is gone. It cannot normally get that far, because the destroy bump already makes its generation stale, but the guard keeps a late post from crashing.

What the user sees changes in timing only. The first time the screen opens, the grid stays empty until the scan finishes. I hide the no-video label while the first scan runs, by checking whether adapter is still null. Otherwise, if the layout shows the label by default, it would briefly claim there are no videos when the scan simply has not finished. On later resumes the grid keeps its previous contents until the new list replaces them. That is better than flashing empty and keeps the grid usable while the refresh runs.

Clicks stay consistent. VideoItemClickListener reads adapter.getItem(position). The new main-thread step sets images, builds the adapter from it and attaches the listener together, the same way onResume does now. So positions still line up with the list the user sees. Between resume and the arrival of the new list, a click goes to the old adapter and the old list, which is exactly what is on screen.

Take an example library with two rows, "/sdcard/a.mp4" and "/sdcard/b.mov", both with a video track. Today onResume blocks until both probes finish, then shows two cells, and the label is GONE. After the change, onResume returns at once with scanGeneration at, say, 1. The worker probes both files and posts a two-item list. The main thread sees that 1 still equals scanGeneration and shows the same two cells with the label GONE. The final state is identical; only the wait has moved off the main thread.

Now take the same library when the user taps a video right after the first probe. The tap happens while the grid from an earlier resume is shown. onPause bumps scanGeneration from 1 to 2. The worker checks before the second row, sees 1 against 2, and breaks without opening "/sdcard/b.mov". It posts a one-item list, which the main thread discards because the generations differ. When the user comes back, onResume sets the counter to 3 and a full scan runs again. Today the same sequence cannot even happen, since the tap is blocked until both probes are done.

The empty case still works. If nothing matches, or the cursor is null or empty, the worker returns an empty list. The main-thread step shows the label and clears the adapter as before. I keep the comment about the listener being set in both branches, because it is still true in the moved code. al_video is still reassigned at the top of getAllVideosThumbnails, now on the worker thread. Nothing in this class reads it, so that is harmless, and I leave it rather than remove something another part of the program might touch.

Other code only starts this activity with an Intent, and a test obtains the instance from a controller. Neither depends on the list being ready when onResume returns. A test that checks the grid contents will now have to let the executor finish, then run the posted main-thread task, before asserting. That is the behaviour to pin down. After resume and idling, the grid should hold exactly the probed files, in cursor order. If pause happens before the result is delivered, the result must not be applied. After destroy, a late result must neither apply nor crash.

I leave the extension test, the metadata probe and the path-as-Uri handling exactly as they are. The point is where and when the scan runs, not which files it accepts, so the "path" extra passed to GetBGFromVideo stays the same plain filesystem path.

@@ -34,6 +34,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Lists device videos; tapping one opens GetBGFromVideo with that video's file path in the
@@ -56,6 +58,13 @@
     SharedPreferences preferences;
 
     ArrayList al_video;
+
+    // Runs the MediaStore query and the metadata probes off the main thread, one scan at a time.
+    ExecutorService scanExecutor;
+
+    // Bumped on every new scan and whenever the screen goes away. A scan whose number no longer
+    // matches stops probing, and its result is discarded.
+    volatile int scanGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +81,7 @@
         back.setOnClickListener(new BackClickListener());
         RelativeLayout adContainer = (RelativeLayout) findViewById(R.id.rel_banner);
         displayBanner(GetAllVideos.this, adContainer);
+        scanExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -79,9 +89,45 @@
 
         super.onResume();
         // Rebuilding here rather than in onCreate keeps the grid current after coming back from
-        // GetBGFromVideo or from outside the app. The cost grows with the number of matching
-        // files, since each one is opened for a metadata probe.
-        images = getAllVideosThumbnails();
+        // GetBGFromVideo or from outside the app. The scan runs on a background thread, since its
+        // cost grows with the number of matching files and each one is opened for a metadata
+        // probe. The grid keeps its previous contents until the new list arrives.
+        int generation = ++scanGeneration;
+        // Before the first list arrives, the empty-state label stays hidden so it does not claim
+        // there are no videos while the scan is still running.
+        if (adapter == null)
+            findViewById(R.id.txt_no_video).setVisibility(View.GONE);
+        scanExecutor.execute(new ScanTask(generation));
+    }
+
+    class ScanTask implements Runnable {
+
+        final int generation;
+
+        ScanTask(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void run() {
+            final List<Uri> found = getAllVideosThumbnails(generation);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A newer scan, a pause or a destroy since this scan started makes the result
+                    // stale.
+                    if (generation == scanGeneration)
+                        showVideos(found);
+                }
+            });
+        }
+    }
+
+    // Runs on the main thread with the list of a scan that is still current.
+    private void showVideos(List<Uri> found) {
+        if (galleryGridView == null)
+            return;
+        images = found;
         // When nothing matches, the empty-state label is shown and the grid is emptied.
         if (images.size() > 0) {
             findViewById(R.id.txt_no_video).setVisibility(View.GONE);
@@ -99,6 +145,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Stops a running scan at its next row and drops its result; onResume starts a fresh one.
+        scanGeneration++;
     }
 
     class BackClickListener implements View.OnClickListener {
@@ -110,9 +158,10 @@
 
     /**
      * Returns file-path Uris in newest-first order of DATE_TAKEN, because rows are appended in
-     * cursor order and only the DATA column is read.
+     * cursor order and only the DATA column is read. Runs on the scan thread and stops early,
+     * returning a partial list that the caller discards, once generation is no longer current.
      */
-    private List<Uri> getAllVideosThumbnails() {
+    private List<Uri> getAllVideosThumbnails(int generation) {
         al_video = new ArrayList<>();
         List<Uri> images = new ArrayList<>();
         String searchParams = null;
@@ -126,6 +175,9 @@
         if (cursor != null && cursor.getCount() > 0) {
             int column_index_data = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
             while (cursor.moveToNext()) {
+                // Checked before each probe so a scan nobody will use opens no more files.
+                if (generation != scanGeneration)
+                    break;
                 String path = cursor.getString(column_index_data);
                 // The match is on a case-sensitive suffix with no dot. For example, "a.mp4"
                 // passes, while "A.MP4" and "a.3gp" are dropped before any probe.
@@ -163,6 +215,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Makes any pending result stale before the views it would touch are cleared.
+        scanGeneration++;
+        if (scanExecutor != null)
+            scanExecutor.shutdownNow();
         if (adapter != null)
             adapter = null;
         if (images != null)
